In the pad layout of a small-class course, the reported screen size goes stale. Once the container has left the full height, further height changes are ignored until it returns, and a change of width alone is never reported. Resizing a split-screen window can therefore leave the live room working from old dimensions. We want every change of the container's landscape size on a pad reported, and passes at an unchanged size to stay silent. A first pass already at the full height should still not be reported. Phone reporting must stay as it is.

In the pad branch, the only thing remembered between passes is `sizeMatched`, a single boolean. It records whether the last report was made away from `targetHeight`, which is the screen's short side minus the navigation bar. The `when` reports only if that boolean flips: at the target it returns unless `sizeMatched` is true, and away from the target it returns if `sizeMatched` is already true. So it detects crossings of one particular height. The value it hands to `LiveCourseGlobalConfig.setScreenSize`, however, is a full width and height pair, and that pair can change without any crossing.

Two kinds of change are lost. The first is a move from one off-target height to another: the first one sets the boolean and every later one runs into the early return. The second is a change of the longer side while the shorter side stays where it is, because width plays no part in the decision. In both cases the config keeps a pair that no longer describes the container, and nothing corrects it until the height next crosses the target. The flag's name does not help either, since it is true precisely when the height does not match.

The example in the comment makes this concrete: a 2560x1600 screen with a 96-pixel bar has a target of 1504. Suppose the container starts at 2560x1504, shrinks to 2560x1200 and then to 2560x1000. Today the first pass is silent, the second reports 2560x1200, and the third finds `sizeMatched` true and returns, so the config stays at 1200. With the new lines the first pass is still silent, the second reports 2560x1200 and the third reports 2560x1000, because 1000 differs from the remembered 1200.

The width case is similar. If the container goes from 2560x1504 to 1800x1504, the shorter side is 1504 both times. The present code takes the `targetHeight` branch with `sizeMatched` false and returns, so nobody hears about the 1800. The new code compares the whole pair, sees 1800 against 2560 and reports 1800x1504.

The fix is to remember what is actually being reported. I replace the boolean with `padWidth` and `padHeight`, the landscape pair last handled in the pad layout, both starting at -1, which no laid-out view measures. A pad pass whose pair equals the remembered one returns, and any other pass stores the pair and reports it. I could keep the flag and add a comparison inside the off-target branch, but the on-target branch would need its own comparison for width, and there would be two kinds of state to keep in agreement. One pair answers both questions.

The silent first pass at the target height needs separate care. It is deliberate today, probably because the config already holds a suitable size for a full-height container, so I keep it. On the first pad pass at `targetHeight` the pair is stored but not reported. Storing it matters: if I merely returned without remembering anything, a later width change at that same height would look like another first pass and be lost again. A first pass away from the target is reported at once, as it is now.

I considered reusing `lastWidth` and `lastHeight` for this, since they already hold the container's size. They serve the five-second limit, though, and are overwritten before either layout branch runs, so by the time the pad code looks at them they always equal the current size. They are also raw sides rather than an ordered pair. A container turned from 1504x2560 to 2560x1504 changes both of them, yet gives the same landscape pair and should not produce a second report. Separate fields for the pad pair keep the two jobs apart.

Both branches work out the longer and shorter side with the same pair of expressions. As the ordered pair is now also what the pad branch remembers, I compute it once ahead of the branches with `Math.max` and `Math.min`, which the pad code already uses for the screen itself. The phone branch still calls `setScreenSize` on every pass it handles, with the same values: a 1080x2340 container still gives 2340x1080. I leave its repeat reports alone, because something may rely on them and the fault is not there.

There are two consequences to accept. A container that is resized gradually now reports each distinct size instead of only the first one off the target, so it is worth checking that `setScreenSize` is cheap enough for that; the phone branch already behaves this way when the size changes. Also, if the computed target shifts while the container keeps its size, the old flag could flip and produce a report, whereas the new comparison stays quiet. That follows from reporting container changes only, and a navigation bar change normally resizes the container anyway.

A test should drive pad passes through the sequences above and check the exact reports: silence for a first pass at 2560x1504, then one report each for 2560x1200 and 2560x1000, and another on returning to 2560x1504. It should also cover the width-only change, a first pass off the target, and a repeated pass at the same pair more than five seconds later, which must report nothing. `LiveOsRoomActivity` and `PlaybackRoomFragment` only construct the listener, attach it and detach it, so neither needs to change.

@@ -2,8 +2,9 @@
  * Watches a RelativeLayout's global layout passes and reports its size to LiveCourseGlobalConfig
  * as a landscape (longer, shorter) pair. It is active only for small-class courses. attach
  * registers the listener and detach unregisters it and drops the container, after which layout
- * callbacks do nothing. The pad layout reports only when the height moves onto or off the screen's
- * short side minus the navigation bar.
+ * callbacks do nothing. The pad layout reports each time that pair changes, except that a first pass
+ * whose height is already the screen's short side minus the navigation bar is remembered but not
+ * reported.
  */
 package com.sybelio.library.liveroom.hx.entity.layout
 
@@ -15,10 +16,11 @@
 
 class ScreenSizeListener constructor(private var container: RelativeLayout?) : ViewTreeObserver.OnGlobalLayoutListener {
     /**
-     * Set true after a pad report whose height differs from the target, and false after a report
-     * at the target. Starting false, a first pass already at the target height is not reported.
+     * The landscape pair last handled in the pad layout, or -1 for both before the first pad pass.
+     * Later pad passes are compared with it, so only a pass with a different pair is reported.
      */
-    private var sizeMatched = false
+    private var padWidth = -1
+    private var padHeight = -1
 
     private var baseTime: Long = -1
     private var lastLayoutTime: Long = -1
@@ -54,40 +56,33 @@
         lastLayoutTime = System.currentTimeMillis()
         lastWidth = observable.width
         lastHeight = observable.height
+        // Orders the sides so landscape width is the longer one: a 1080x2340 container reports
+        // 2340x1080. Both layouts work with this pair.
+        val width = Math.max(observable.width, observable.height)
+        val height = Math.min(observable.width, observable.height)
         if (LiveCourseGlobalConfig.isSmallClass() && LiveCourseGlobalConfig.isPhoneLayout()) {
-            // Orders the sides so landscape width is the longer one: a 1080x2340 container reports
-            // 2340x1080.
-            val width = if (observable.width > observable.height) observable.width else observable.height
-            val height = if (observable.width > observable.height) observable.height else observable.width
             LiveCourseGlobalConfig.setScreenSize(width, height)
         }
         if (LiveCourseGlobalConfig.isSmallClass() && LiveCourseGlobalConfig.isPadLayout()) {
-            val width = if (observable.width > observable.height) observable.width else observable.height
-            val height = if (observable.width > observable.height) observable.height else observable.width
             val size = ContextUtil.getScreenSize(LiveCourseGlobalConfig.getActivcity())
             val x = Math.max(size.x, size.y)
             val y = Math.min(size.x, size.y)
             // Example: a 2560x1600 screen with a 96-pixel navigation bar gives a target height of
             // 1504.
             val targetHeight = y - ContextUtil.getNavigationBarHeight(LiveCourseGlobalConfig.getActivcity())
-            // Each branch reports only on a change of state, so several passes at the same height
-            // produce one report.
-            when (height) {
-                targetHeight -> {
-                    if (!sizeMatched) {
-                        return
-                    }
-                    sizeMatched = false
-                    LiveCourseGlobalConfig.setScreenSize(width, height)
-                }
-                else -> {
-                    if (sizeMatched) {
-                        return
-                    }
-                    sizeMatched = true
-                    LiveCourseGlobalConfig.setScreenSize(width, height)
-                }
+            // Several passes at the same pair produce one report.
+            if (width == padWidth && height == padHeight) {
+                return
             }
+            val firstPadPass = padWidth == -1 && padHeight == -1
+            padWidth = width
+            padHeight = height
+            // A first pass at the target height only sets the pair that later passes are compared
+            // with.
+            if (firstPadPass && height == targetHeight) {
+                return
+            }
+            LiveCourseGlobalConfig.setScreenSize(width, height)
         }
     }
 }
